The settings screen for social apps only tells its caller about changes when the user leaves the screen, so anything that should update live while the list stays open has to wait. Callers should be able to choose to be told at every change, keeping today's batched report as the default.

Right now the adapter's OnChange just sets isChange to true. onPause then turns that flag into one callback.success(true) and clears it. However many rows the user toggles, the caller hears about them once, and only after the fragment is paused. That suits a caller that rebuilds something when the user comes back. It does not suit a caller that wants to react while the list is still on screen, for example by refreshing a preview or a counter next to it.

I want a per-instance option, set the same fluent way as withCallback: a withImmediateReport(boolean) setter that returns this and stores a reportImmediately field, false by default. When it is on, OnChange calls callback.success(true) straight away and returns without touching isChange, so onPause has nothing left to report. I considered always reporting immediately and dropping the pause logic. That would change what the existing caller gets: MainActivity builds the fragment with newInstance().withCallback(task) and today receives a single call. With the default left at false, that chain behaves exactly as before.

The edge cases follow from the two paths staying separate. In immediate mode isChange never becomes true, so a later pause does not send a duplicate report. In the default mode nothing about the flag or its reset changes. Both modes rely on a callback having been set, just as onPause already does. The header comment says OnChange only raises a flag, which stops being true in the new mode, so I reword it to describe both behaviours. A test should pin down the call counts in each mode around a pause.

Take three toggles followed by a pause. Today, and with the option off, the callback gets no calls during the toggles and exactly one success(true) at the pause. With withImmediateReport(true), it gets three success(true) calls, one per toggle, and nothing at the pause. A pause with no toggles produces no call in either mode.

@@ -1,7 +1,8 @@
 /*
- * Lists every social app from SocialHelper and reports back when the user changed any of them. The
- * adapter's OnChange only raises a flag. onPause turns that flag into one success(true) call on
- * the callback set through withCallback, then clears it.
+ * Lists every social app from SocialHelper and reports back when the user changed any of them. By
+ * default the adapter's OnChange only raises a flag, and onPause turns that flag into one
+ * success(true) call on the callback set through withCallback, then clears it. With
+ * withImmediateReport(true) every change calls success(true) at once instead.
  */
 package com.ellenex.bigfont.fragments;
 
@@ -32,6 +33,17 @@
         return this;
     }
 
+    /**
+     * When true, every adapter change is reported to the callback at once instead of being
+     * collected until onPause.
+     */
+    private boolean reportImmediately = false;
+
+    public SocialAllFragment withImmediateReport(boolean reportImmediately) {
+        this.reportImmediately = reportImmediately;
+        return this;
+    }
+
     public static SocialAllFragment newInstance() {
         Bundle bundle = new Bundle();
         SocialAllFragment fragment = new SocialAllFragment();
@@ -53,6 +65,11 @@
         recyclerView.setAdapter(new SocialAllAdapter(activity, SocialHelper.get().getAllSocialApps()) {
             @Override
             public void OnChange() {
+                if (SocialAllFragment.this.reportImmediately) {
+                    // Reported right away, so nothing is left for onPause to send.
+                    SocialAllFragment.this.callback.success(true);
+                    return;
+                }
                 SocialAllFragment.this.isChange = true;
             }
 
